The USB serial session in the service is announced and torn down at the wrong moments. USB_READY only goes out after the MAVLink read loop has ended, so clients are told the device is ready exactly when it has stopped working. If the loop ends without a detach, the session stays marked open: the driver is never closed and later attach events are ignored. When the port fails to open or no serial driver matches, the connection opened after the permission grant is never released. Readiness should be reported when reading starts, and every way a session ends should leave it closed exactly once.

Today the worker thread opens the driver, sets serialReady to true, configures the port, wires up the callbacks and then calls readMessages, which blocks. Only when readMessages returns does the thread build the USB_READY intent, and it sends that intent at the end of the branch. readMessages loops until connection.next() returns null or throws. So USB_READY is the last thing the service says about a session, not the first. A client that waits for USB_READY before showing a connected state sees nothing for the whole time heartbeats are flowing. It gets the broadcast just as the stream has died.

The second problem is what happens when the loop ends on its own. The only code that calls serialDriver.syncClose() is the detach branch of usbReceiver and onDestroy, and only the detach branch sets serialReady back to false. If the stream ends with a null packet or an IOException while the device stays attached, nothing closes the driver. serialReady stays true. The attach branch checks `!serialReady` before calling enumerateUsbDevices, so every later attach is ignored and the service cannot recover without a detach of that exact device.

The third problem is the failure paths of the worker. usbReceiver opens usbConnection with usbManager.openDevice before it starts the thread. If createUsbSerialDevice returns null, the thread broadcasts USB_NOT_SUPPORTED and runs the mass-storage scan, but the connection stays open. The same happens when syncOpen returns false and the thread broadcasts one of the NOT_WORKING actions. The only close the service knows is syncClose on an open driver, and neither path reaches it, so the device handle leaks.

These three come from one cause: the session has no single owner of its end. Two threads touch serialReady and serialDriver without coordination, and each place that closes does it inline. I want one place that ends a session. I will add a closeSerialSession method on the service that is synchronized. It checks serialReady, sets it to false, calls syncClose, and returns whether it actually closed anything. The detach branch, onDestroy and the worker after readMessages all call it. Whichever reaches it first closes the driver, and the others see serialReady false and do nothing, so syncClose runs at most once per session. serialReady also becomes volatile. It is written on the worker and read on the main thread by the attach and detach checks, and without that the main thread may not see the worker's write.

For the failure paths I add a small closeUsbConnection helper that closes usbConnection if it is set and clears the field. It runs only where no driver session owns the connection: after syncOpen fails and when no driver matches. I do not call it after a normal session ends. The existing onDestroy comment says syncClose closes the USB connection along with the driver, so closing it again there is not needed.

USB_READY moves to just after the port parameters and listeners are set, before the MavlinkConnection is created and readMessages blocks. That is the earliest point where the port is both open and configured. It is also the last point before the thread disappears into the loop. After readMessages returns, whether normally or through the caught IOException, the worker calls closeSerialSession instead of building USB_READY.

I considered having the worker also broadcast USB_DISCONNECTED when its own closeSerialSession call returns true. The timing rules that out. When a cable is pulled, the read usually fails before the system's detach broadcast reaches the main thread. The worker would close first and broadcast, and then the detach would arrive. By then serialReady is false, so the guard `serialReady && !usbDevice.equals(...)` does not return, and the detach branch broadcasts USB_DISCONNECTED a second time. Clients would get two disconnects for one unplug. The detach branch already sends USB_DISCONNECTED whenever no session is open or the session's own device leaves, so I leave reporting there. The worker only resets state.

The detach branch keeps its guard and its broadcast unchanged. Its three inline lines become a single call to closeSerialSession, so the `if (serialReady) syncClose` plus `serialReady = false` pattern now lives in one method. onDestroy likewise replaces its inline check with the same call. The comment that the reading thread then ends stays true. That thread's later closeSerialSession call finds serialReady false and returns without touching the driver again.

The UsbConnectThread javadoc states that USB_READY is broadcast only after reading has stopped. That becomes false, so I rewrite it to say the broadcast is sent before the blocking read and that the thread closes the session when reading ends. The serialReady field comment names detach and onDestroy as the closers, so it gains the reading thread and the single-close rule. The inline comment in run that describes USB_READY being sent after readMessages goes away with the code it described.

One example: a supported flight controller is attached, the user grants permission, and heartbeats stream in. Today the service sends USB_PERMISSION_GRANTED and then stays silent about the session for as long as it runs. With the new lines, USB_READY follows as soon as the baud rate, data bits, stop bits, parity, flow control and listeners are set, while heartbeats are still being parsed.

A second example: the stream ends with an IOException while the device stays plugged in. Today the thread sends USB_READY, serialReady remains true, the driver is still open, and a later ACTION_USB_DEVICE_ATTACHED is ignored. With the new lines, no broadcast goes out from the worker. closeSerialSession closes the driver and sets serialReady to false, so the next attach runs enumerateUsbDevices again. If the device is later detached, the detach branch reports USB_DISCONNECTED once.

There is a remaining race. A detach can arrive between syncOpen succeeding and serialReady being set. The detach branch then sees no session and broadcasts. The worker then marks the session open, its read fails, and its own closeSerialSession closes the driver. Before this change that driver would have stayed open with serialReady stuck at true, so the new behaviour is strictly better. Racing closes are harmless because the check and the reset happen under the same lock.

A Robolectric test can pin this down. It should drive the service through a granted permission with a shadow serial driver and assert that USB_READY is broadcast before readMessages returns. It should also end the input stream and assert that serialReady is false and syncClose was called exactly once, even when a detach and onDestroy follow. Finally it should make createUsbSerialDevice return null and assert that the opened UsbDeviceConnection was closed before USB_NOT_SUPPORTED went out.

@@ -71,9 +71,11 @@
     private UsbSerialDevice serialDriver;
     /**
      * True only after syncOpen succeeds; it stops re-enumeration on attach and decides whether
-     * detach or onDestroy must close the driver.
-     */
-    private boolean serialReady;
+     * the driver still has to be closed. It is written on the connect thread and read on the main
+     * thread, and it is reset only through closeSerialSession, so that detach, onDestroy and the
+     * end of the reading loop close one session at most once between them.
+     */
+    private volatile boolean serialReady;
     /**
      * Mass-storage devices found by collectUsbDevices; cleared and refilled on each call.
      */
@@ -178,6 +180,33 @@
         usbManager.requestPermission(usbDevice, pi);
     }
 
+    /**
+     * Ends the open serial session, if there is one. Called from the detach branch of usbReceiver,
+     * from onDestroy and from the connect thread once reading stops; whichever comes first closes
+     * the driver (and with it the USB connection) and the later callers do nothing.
+     *
+     * @return true if this call closed the session, false if none was open
+     */
+    private synchronized boolean closeSerialSession() {
+        if (!serialReady) {
+            return false;
+        }
+        serialReady = false;
+        serialDriver.syncClose();
+        return true;
+    }
+
+    /**
+     * Releases the connection opened in usbReceiver when no serial session took it over, that is
+     * when no driver matches the device or the driver could not be opened.
+     */
+    private void closeUsbConnection() {
+        if (usbConnection != null) {
+            usbConnection.close();
+            usbConnection = null;
+        }
+    }
+
 
     private void registerUsbReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -205,7 +234,8 @@
 
     /**
      * Runs off the main thread because readMessages blocks until the MAVLink stream ends.
-     * USB_READY is therefore broadcast only after reading has stopped.
+     * USB_READY is therefore broadcast as soon as the port is configured, before reading starts,
+     * and the session is closed once reading stops.
      */
     private class UsbConnectThread extends Thread {
         @Override
@@ -226,6 +256,10 @@
                     serialDriver.read(deviceCallback);
                     serialDriver.setStateListener(errorCallback);
                     serialDriver.setResultListener(readyCallback);
+                    // The port is open and configured, so clients are told now; readMessages
+                    // below blocks for as long as the stream lasts.
+                    intent = new Intent("com.felhr.connectivityservices.USB_READY");
+                    context.sendBroadcast(intent);
 
                     // MAVLink frames are parsed from the driver's input stream; the output stream
                     // is passed in for writing.
@@ -235,10 +269,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Sent after readMessages returns, whether it ended on a null packet or on a
-                    // caught IOException.
-                    intent = new Intent("com.felhr.connectivityservices.USB_READY");
+                    // readMessages ended on a null packet or a caught IOException; the session is
+                    // over either way. It is closed here unless detach or onDestroy already did,
+                    // so serialReady no longer blocks re-enumeration on the next attach. The
+                    // disconnect itself is reported by the detach branch of usbReceiver.
+                    closeSerialSession();
                 } else { // Serial port could not be opened
+                    // No session owns the connection opened in usbReceiver, so it is released
+                    // before the failure is reported.
+                    closeUsbConnection();
                     // A CDC driver that fails to open gets its own broadcast action, separate from
                     // other drivers.
                     if (serialDriver instanceof CDCSerialDevice) {
@@ -246,9 +285,12 @@
                     } else {
                         intent = new Intent("com.felhr.connectivityservices.ACTION_USB_DEVICE_NOT_WORKING");
                     }
-                }
-                context.sendBroadcast(intent);
+                    context.sendBroadcast(intent);
+                }
             } else { // No driver for given device
+                // Nothing will use the connection opened in usbReceiver; release it before the
+                // mass-storage scan.
+                closeUsbConnection();
                 intent = new Intent("com.felhr.usbservice.USB_NOT_SUPPORTED");
                 context.sendBroadcast(intent);
                 collectUsbDevices(usbManager);
@@ -336,11 +378,11 @@
                 }
                 // Reached when no session is open, or when the open device itself detached. With
                 // no session the && short-circuits, so a null usbDevice is never compared.
+                // The reading thread may already have closed the session when the stream failed;
+                // closing is then a no-op, and this broadcast is still the single disconnect
+                // report.
                 context.sendBroadcast(new Intent("com.felhr.usbservice.USB_DISCONNECTED"));
-                if (serialReady) {
-                    serialDriver.syncClose();
-                }
-                serialReady = false;
+                closeSerialSession();
             }
         }
     };
@@ -427,10 +469,9 @@
         super.onDestroy();
         // Undoes the registration made in onCreate.
         unregisterReceiver(usbReceiver);
-        // An open serial session is closed (with its USB connection), which ends the reading thread.
-        if (serialReady) {
-            serialDriver.syncClose();
-        }
+        // An open serial session is closed (with its USB connection), which ends the reading
+        // thread; that thread then finds the session already closed and leaves it alone.
+        closeSerialSession();
     }
 
     @Override
